The home banner's auto-scroll takes no notice of what the user is doing or of whether the card is on screen. A tick can turn the page in the middle of a swipe, or a fraction of a second after one ends. When the card is told it is not visible, it keeps paging in the background. Auto-scroll should hold while the user drags the banner and while the card is hidden, then continue after a full five-second wait. Cards whose visibility is never reported, and banners nobody touches, should keep scrolling as they do today.

The auto-scroll today is a `java.util.Timer` with a delay and a period of 5000 ms. Each tick posts a block to the pager, and that block checks three things: `currentPosition` is not negative, the home tab is showing, and the card is not released. If all three hold, it moves to `pager.currentItem + 1`. Nothing in that path asks whether a finger is on the banner or whether this particular card is on screen.

The visibility half of the gap is easy to see. `setVisible` has an empty body, so the card is offered the information and discards it. The home tab check is no substitute, because the tab can be showing while the banner itself is out of view. In that situation the timer keeps turning pages that nobody sees.

The drag half follows from the fixed schedule. The timer is started once and then runs at its own pace, whatever the pager's scroll state is. Suppose the countdown starts at 0 s on page 203, the user starts dragging at 4.0 s, and the pager settles on page 204 at 4.8 s. The tick at 5.0 s reads `currentItem` as 204 and moves to 205, so the page the user chose is on show for about 0.2 s. If the finger is still dragging at 5.0 s, `setCurrentItemSlowly` is called in the middle of the gesture.

With the behaviour I want, the same input goes differently. The drag at 4.0 s cancels the pending tick, and the idle state at 4.8 s starts a fresh countdown. The next automatic move therefore happens at about 9.8 s, from 204 to 205. For a drag that lasts past 5.0 s, no tick exists until the pager is idle again.

Hiding gives a similar contrast. Take a card on page 203 that is hidden from 1 s to 61 s while the home tab stays selected. Today the ticks at 5 s, 10 s and so on up to 60 s all run, which is twelve page turns, and the user comes back to page 215. Under the new rule the card stays on 203, and the first move comes about 5 s after it is shown again.

The smallest fix would be two more conditions inside the posted block. That would stop a tick from landing during a drag, but the period would still run underneath, so a tick could still follow a swipe almost at once. The wait has to restart, and `startAutoScroll` does that for its periodic `Timer` by cancelling it and creating a new one. That means a new thread for every swipe, for work that ends up on the main thread anyway.

So I replace the timer with a main-looper `Handler` and a single `Runnable`, `autoScrollTask`, that schedules its own successor. All scheduling goes through `scheduleNextScroll`, which first removes any pending task and then posts a new one only if `canAutoScroll` allows it. Every event can then do the same two things: update its flag and call that function. Whether the result is a pause or a restart follows from the flags, so there are no separate pause and resume paths to keep in step.

`canAutoScroll` combines four facts: auto-scroll was started by `bindData`, the card is visible, the card is not released, and no drag is in progress. `cardVisible` starts as true, so a host that never calls `setVisible` keeps the present behaviour. The home tab check stays inside the task, because I know of no event here that announces a tab change. A tick on another tab is therefore skipped and the next one is scheduled, much as the timer does now.

`setVisible` returns early when the value has not changed. Without that, a host that repeats `setVisible(true)` on every scroll event would push the countdown back each time, and the banner might never move. I leave `setActive` empty, since nothing here says what active means for a banner, and guessing could stop a banner that should run. What still has to be checked is that hosts which send `setVisible(false)` also send `setVisible(true)` later; the contract's wording suggests they probably do.

To detect drags I register a `ViewPager2.OnPageChangeCallback` owned by the card. `HomeBannerPageChangeCallback` already holds a `HomeBannerCard`, so scroll states could be routed through it, but that would give the card a new public entry point for something that is its own concern. `startAutoScroll` calls `stopAutoScroll` first, which unregisters the callback, so repeated binds never register it twice. Since `release` also goes through `stopAutoScroll`, the callback goes away with the countdown.

The dragging state alone is not proof of a finger. `setCurrentItemSlowly` probably uses the pager's fake drag, and `ViewPager2` reports that as `SCROLL_STATE_DRAGGING` too. Treating the card's own animation as a user drag would restart the countdown after each automatic page and stretch the interval by the length of the animation. `isDraggedByUser` therefore also requires that `isFakeDragging` is false.

The reverse case needs care as well. If the user grabs the banner while a fake drag is running, the pager is already in the dragging state and may report no change. The callback therefore also looks at the drag in `onPageScrolled`, which fires as soon as the page moves under the finger. A finger that rests on the banner without moving it is not a drag, and auto-scroll continues in that case, as it does now. If a rebind happens during a drag, `startAutoScroll` reads the state from the pager again, so the flag cannot be left over from the earlier binding.

Some behaviour has to survive the move. The interval stays at 5000 ms both before the first move and between moves, and the next page is still computed from `pager.currentItem`. The task runs on the main thread, where the posted block ran before, so view access is no different. If binding throws before `startAutoScroll` or `stopAutoScroll`, an earlier countdown still carries on, and the comments that speak of a timer need to say countdown instead.

A test with a controllable main looper should pin down the timings. An untouched banner moves at 5 s and at 10 s. A drag that settles at 4.8 s gives no move before 9.8 s, and an automatic page animation does not delay the next tick. A hidden card does not move at all, a bind while hidden waits for `setVisible(true)`, and a second `setVisible(true)` leaves the running countdown alone. After `release`, neither an idle event nor a visibility change may start the scrolling again.

@@ -2,11 +2,14 @@
  * Drives a home-screen banner pager. bindData loads dramas into the adapter, restores the cached
  * pager position and selects it, then starts or stops a 5-second auto-scroll depending on the item
  * count. Each selection caches the position and cover URL for the card id, posts blur data to the
- * registry, moves the indicator and sends an exposure event. release stops the timer and blocks
- * any further ticks.
+ * registry, moves the indicator and sends an exposure event. Auto-scroll holds while the user drags
+ * the pager or the card is hidden, and then waits a full interval again. release stops the countdown
+ * and blocks any further ticks.
  */
 package app.home.card
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.home.cache.HomeBlurBinder
@@ -20,8 +23,6 @@
 import com.calvatec.app.home.viewmodel.data.BlurData
 import com.galrabex.androidktx.core.setCurrentItemSlowly
 import com.galrabex.androidktx.livedata.StateLiveData
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeBannerCard : CardContract {
     private var view: View? = null
@@ -30,14 +31,59 @@
     private var indicator: CircleIndicatorView? = null
     private var dramas: List<Dramas>? = null
     private var cardId: Int = 0
-    private var autoScrollTimer: Timer? = null
     private val loadState = StateLiveData<List<Dramas>>()
     private val dataState = StateLiveData<Cards>()
     private var released = false
     /**
-     * Stays -1 until bindData sets it, and the timer skips ticks while it is negative.
+     * Stays -1 until bindData sets it, and auto-scroll skips ticks while it is negative.
      */
     private var currentPosition : Int = -1
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    // Stays true while a drag or a hidden card only holds the countdown.
+    private var autoScrollEnabled = false
+    // Starts as true, so a card whose visibility is never reported still scrolls.
+    private var cardVisible = true
+    private var userDragging = false
+
+    /**
+     * One tick: advances one page from the pager's current item, then schedules the next tick.
+     * Ticks while the home tab is hidden are skipped, but the countdown goes on.
+     */
+    private val autoScrollTask = Runnable {
+        if (!canAutoScroll()) {
+            return@Runnable
+        }
+        if (currentPosition >= 0 && GlobalCacheUtil.getInstance().isShowingHomeTab()) {
+            currentPosition = (pager?.currentItem ?: currentPosition) + 1
+            pager?.setCurrentItemSlowly(currentPosition)
+        }
+        scheduleNextScroll()
+    }
+
+    /**
+     * Holds the countdown from the start of a user's drag until the pager is idle again.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag that takes over a running page animation may report no new scroll state.
+            holdWhileDragged()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            holdWhileDragged()
+            if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                scheduleNextScroll()
+            }
+        }
+
+        private fun holdWhileDragged() {
+            if (!userDragging && isDraggedByUser()) {
+                userDragging = true
+                scheduleNextScroll()
+            }
+        }
+    }
 
     /**
      * index is the real item index, used for the adapter and the indicator. viewPagerPosition is
@@ -73,6 +119,12 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // A repeated value must not push the running countdown back.
+        if (cardVisible == visible) {
+            return
+        }
+        cardVisible = visible
+        scheduleNextScroll()
     }
 
     override fun bindData(data: Cards) {
@@ -109,47 +161,49 @@
             }
         }catch (e: Exception){
             // The exception is only printed. If one is thrown here, neither startAutoScroll nor
-            // stopAutoScroll runs, so any earlier timer keeps going.
+            // stopAutoScroll runs, so any earlier countdown keeps going.
             e.printStackTrace()
         }
     }
 
     // 启动自动滚动
     private fun startAutoScroll() {
-        // 取消之前的定时器
-        autoScrollTimer?.cancel()
-        // Cancelling first keeps repeated bindData calls from stacking timers.
-        autoScrollTimer = null
-
-        // The task runs first after 5000 ms and then every 5000 ms, on the timer's own thread.
-        autoScrollTimer = Timer()
-        autoScrollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Page changes are posted to the pager's thread so that views are not touched from
-                // the timer thread.
-                pager?.post {
-                    // Ticks before the first bind, or while the home tab is hidden, are dropped
-                    // rather than queued.
-                    if(currentPosition < 0 || !GlobalCacheUtil.getInstance().isShowingHomeTab()){
-                        return@post
-                    }
-                    // Checked inside the posted block, so ticks already queued when release runs
-                    // do nothing.
-                    if(!released){
-                        // Advances one page from the pager's current item and records it in
-                        // currentPosition, so each tick moves on from the last.
-                        currentPosition = (pager?.currentItem ?: currentPosition) + 1
-                        pager?.setCurrentItemSlowly(currentPosition)
-                    }
-                }
-            }
-        }, 5000, 5000)
+        // Stopping first keeps repeated bindData calls from registering the callback twice.
+        stopAutoScroll()
+        autoScrollEnabled = true
+        userDragging = isDraggedByUser()
+        pager?.registerOnPageChangeCallback(dragCallback)
+        scheduleNextScroll()
     }
 
     // 停止自动滚动
     private fun stopAutoScroll() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        autoScrollEnabled = false
+        pager?.unregisterOnPageChangeCallback(dragCallback)
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Drops any pending tick and, if scrolling is allowed now, starts a full interval again.
+     */
+    private fun scheduleNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled && cardVisible && !released && !userDragging
+    }
+
+    // A fake drag is a page animation started by code, not by the user's finger.
+    private fun isDraggedByUser(): Boolean {
+        return pager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && pager?.isFakeDragging != true
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 
 
